The permission response carries five nullable switches, but callers can only reach four of them: the carpool switch is parcelled, compared and hashed, yet nothing exposes it. Every caller also repeats its own comparison against Boolean.TRUE or Boolean.FALSE to tell "granted", "denied" and "not sent" apart. On top of that, the parcel order is spelled out twice, as five hand-written write blocks and one long read expression, and nothing ties the two together.

The class should expose every switch, including carpool. Callers should be able to name a switch and ask whether it is granted, denied or unknown, and get the set of granted switches in one call. The parcel order should be stated once, and the bytes on the wire must stay exactly as they are.

The class is an immutable holder for five nullable Boolean switches. It parcels each one as an int flag, 0 for null, followed by the value when the value is present. The Creator reads the switches back inside a single constructor call. That call has ten readInt expressions and depends on Java's left-to-right argument evaluation to keep the flag and value pairs in field order. Four switches have getters: canDoEarlyRelease, useBusRostering, scheduleDismissalModes and useSms. canModifyCarpool has none. It takes part in the constructor, the parcel, hashCode, equals and toString, but no caller can ever read it. That is a real gap, not a matter of style.

The other weakness is how callers use the switches. Elsewhere in the program, view models and filters write Checks.areEqual(permissions.getCanDoEarlyRelease(), Boolean.TRUE) and similar lines, and one filter checks against Boolean.FALSE on purpose. The three states matter: null means the server did not send the switch. "Denied" and "not granted" are different questions, and every caller currently builds those questions by hand. A home view model also loops over several students' permissions to find any that grants bus rostering or early release. A way to get the granted switches as a set fits that use well.

I want a nested enum, Switch, with one constant per switch in field order: CAN_DO_EARLY_RELEASE, CAN_MODIFY_CARPOOL, USE_BUS_ROSTERING, SCHEDULE_DISMISSAL_MODES and USE_SMS. On top of it go get(Switch), which returns the raw nullable value, isGranted(Switch), which is true only for Boolean.TRUE, and isDenied(Switch), which is true only for Boolean.FALSE. A fourth method, grantedSwitches(), returns an EnumSet of every switch that is granted. I also add the missing getCanModifyCarpool getter. That way the carpool switch has a named accessor like its siblings, and callers that prefer getters are not forced onto the keyed API.

Once the enum exists, it should also define the parcel order. Today the writer and the reader each carry their own order, and the only safeguard is a comment warning that reordering either side swaps switches. If writeToParcel loops over Switch.values() and calls get(which), and the Creator fills an array in the same loop, there is only one order to keep right. The declaration order of the enum then carries the same warning the old comment gave, and I document that on the enum itself.

The wire format must not change. Student parcels its permissions through writeToParcel and rebuilds them through CREATOR.createFromParcel, and saved state may hold parcels written by the current code. The loop body therefore keeps exactly what each block does today: a null value writes a single 0, and a present value goes through Logger2.writeFlagAndBoolean(out, 1, value), the same call with the same arguments. The read side keeps the same expression per switch: parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null. The only difference is that the expression now sits in a loop body rather than an argument list, so the order comes from the loop index and not from argument evaluation rules.

I considered leaving the parcel code alone and adding only the enum and the accessors. That would mean the enum order and the parcel order are two separate facts that happen to agree, which is the same drift risk as before plus a third place to keep in step. I also considered a constructor or factory that takes a map of switches. Nothing in the program builds permissions that way. The tests and the Creator both use the five-argument constructor, so I keep that constructor as the only way to build an instance. The Creator uses it with values indexed by each constant's ordinal(), so no bare literal indexes appear.

For get(Switch) I use a switch statement over the enum with a case per constant. There is a default that throws IllegalArgumentException, because Java requires a return on every path. The default cannot fire for the five declared constants. The argument is checked with Checks.checkParameterNotNull(which, "which"), the same guard this class already applies to out and parcel. Without it, a null argument would surface as a NullPointerException from the switch statement, and the message would not name the parameter.

isGranted and isDenied use Boolean.TRUE.equals and Boolean.FALSE.equals on the result of get. That means a null switch is neither granted nor denied, which is the distinction StudentFilter relies on when it checks specifically for FALSE. grantedSwitches builds a fresh EnumSet.noneOf(Switch.class) on every call and adds each constant for which isGranted holds. Because the set is fresh, a caller that changes it cannot affect the immutable instance. This needs an import of java.util.EnumSet, which is the only new dependency, and it comes from the standard library.

Here is an example. Take new ApiResponsePermission(false, true, null, null, null). Today a caller cannot learn that carpool is true, because there is no getter. After the change, getCanModifyCarpool() and get(Switch.CAN_MODIFY_CARPOOL) both return TRUE. isGranted(Switch.CAN_MODIFY_CARPOOL) is true. isDenied(Switch.CAN_DO_EARLY_RELEASE) is true. isGranted and isDenied for USE_BUS_ROSTERING are both false, and grantedSwitches() is the set holding only CAN_MODIFY_CARPOOL. Parcelling the same value still writes, in order: the flag and value for canDoEarlyRelease and for canModifyCarpool through Logger2.writeFlagAndBoolean, and then three single zeros.

On the read side, take the example the existing comment gives: ints 1, 0, 0 at the start of a parcel. Today that yields canDoEarlyRelease = false and canModifyCarpool = null, through the first and second constructor arguments. With the loop, the first iteration reads 1 and then 0, so values[0] is FALSE. The second iteration reads 0 and no value, so values[1] is null. The result is identical, and I keep that example in the comment because it still holds.

The equals and hashCode methods stay as they are. The hashCode comment about folding the switches in field order stays true, because field order is unchanged and matches the enum. toString is also untouched. The describeContents override and the CREATOR field keep their names and types, so Student's parcelling code and the platform's lookup of CREATOR by name are unaffected. The four existing getters remain, so BusRosteringFragment, HomeViewModel, QueueCallback, StudentFilter and StudentPickupViewModel compile and behave as today. The Kotlin tests that call the five-argument constructor also keep working.

Two comments need updating so they stay true. The header comment says the Creator reads the switches back in field order. That is still the result, but it now comes from walking the Switch constants, so I reword it to say that both directions walk the enum and that callers can look a switch up by constant. The comment inside writeToParcel that names the five blocks as the parcel order no longer describes anything, so I replace it with one that points at the enum declaration order. The null-as-single-zero comment moves into the loop body, unchanged in meaning.

A test should pin down several things. First, a round trip through a Parcel for every combination of null, false and true in at least one position per switch, including the carpool position, so a reordering of the enum fails loudly. Second, that get returns the same value as the matching getter for every constant. Third, that isGranted and isDenied are both false for a null switch. Fourth, that grantedSwitches on an all-false value is empty and on ApiResponsePermission(true, false, true, false, false) holds exactly CAN_DO_EARLY_RELEASE and USE_BUS_ROSTERING. A last check could confirm that the ints written for a fixed value match what the old write blocks produced, so saved parcels stay readable.

@@ -1,7 +1,9 @@
 /*
  * Holds five nullable Boolean switches as an immutable Parcelable value. Each switch is parcelled
- * as an int flag, 0 for null, followed by the value only when it is present. The Creator reads the
- * switches back in field order. Unlike the driver and login responses, this class doesn't extend
+ * as an int flag, 0 for null, followed by the value only when it is present. Both the writer and
+ * the Creator walk the Switch constants, whose declaration order is the field order and therefore
+ * the parcel order. Callers can also look a switch up by its Switch constant and ask whether it is
+ * granted or denied. Unlike the driver and login responses, this class doesn't extend
  * ApiOperationResponse, and it declares describeContents itself.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
@@ -12,6 +14,8 @@
 import helpers.Logger2;
 
 import core.Checks;
+
+import java.util.EnumSet;
 
 public final class ApiResponsePermission implements Parcelable {
    private final Boolean canDoEarlyRelease;
@@ -25,10 +29,27 @@
     */
    public static final Parcelable.Creator<ApiResponsePermission> CREATOR = new ApiResponsePermission.Creator();
 
+   /**
+    * Names the five switches. The declaration order is the field order and also the order in which
+    * writeToParcel writes and createFromParcel reads, so reordering the constants swaps switches in
+    * every parcel.
+    */
+   public enum Switch {
+      CAN_DO_EARLY_RELEASE,
+      CAN_MODIFY_CARPOOL,
+      USE_BUS_ROSTERING,
+      SCHEDULE_DISMISSAL_MODES,
+      USE_SMS
+   }
+
    public final Boolean getCanDoEarlyRelease() {
       return this.canDoEarlyRelease;
    }
 
+   public final Boolean getCanModifyCarpool() {
+      return this.canModifyCarpool;
+   }
+
    public final Boolean getScheduleDismissalModes() {
       return this.scheduleDismissalModes;
    }
@@ -41,46 +62,69 @@
       return this.useSms;
    }
 
+   /**
+    * Returns the raw value of one switch, null when the server left it out.
+    */
+   public final Boolean get(Switch which) {
+      Checks.checkParameterNotNull(which, "which");
+      switch (which) {
+         case CAN_DO_EARLY_RELEASE:
+            return this.canDoEarlyRelease;
+         case CAN_MODIFY_CARPOOL:
+            return this.canModifyCarpool;
+         case USE_BUS_ROSTERING:
+            return this.useBusRostering;
+         case SCHEDULE_DISMISSAL_MODES:
+            return this.scheduleDismissalModes;
+         case USE_SMS:
+            return this.useSms;
+         default:
+            throw new IllegalArgumentException("Unknown switch " + which);
+      }
+   }
+
+   /**
+    * True only when the switch is present and true. A null switch is neither granted nor denied.
+    */
+   public final boolean isGranted(Switch which) {
+      return Boolean.TRUE.equals(get(which));
+   }
+
+   /**
+    * True only when the switch is present and false. A null switch is neither granted nor denied.
+    */
+   public final boolean isDenied(Switch which) {
+      return Boolean.FALSE.equals(get(which));
+   }
+
+   /**
+    * Returns a fresh set of every granted switch, so changing it leaves this value untouched.
+    */
+   public final EnumSet<Switch> grantedSwitches() {
+      EnumSet<Switch> granted = EnumSet.noneOf(Switch.class);
+      for (Switch which : Switch.values()) {
+         if (isGranted(which)) {
+            granted.add(which);
+         }
+      }
+
+      return granted;
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Checks.checkParameterNotNull(out, "out");
-      // The order of these five blocks is the parcel order. createFromParcel reads
-      // canDoEarlyRelease first and useSms last, so reordering either side swaps switches.
-      Boolean canDoEarlyRelease = this.canDoEarlyRelease;
-      // Null becomes a single 0 with no value after it, which keeps three states apart: absent,
-      // false and true.
-      if (canDoEarlyRelease == null) {
-         out.writeInt(0);
-      } else {
-         Logger2.writeFlagAndBoolean(out, 1, canDoEarlyRelease);
-      }
-
-      Boolean canModifyCarpool = this.canModifyCarpool;
-      if (canModifyCarpool == null) {
-         out.writeInt(0);
-      } else {
-         Logger2.writeFlagAndBoolean(out, 1, canModifyCarpool);
-      }
-
-      Boolean useBusRostering = this.useBusRostering;
-      if (useBusRostering == null) {
-         out.writeInt(0);
-      } else {
-         Logger2.writeFlagAndBoolean(out, 1, useBusRostering);
-      }
-
-      Boolean scheduleDismissalModes = this.scheduleDismissalModes;
-      if (scheduleDismissalModes == null) {
-         out.writeInt(0);
-      } else {
-         Logger2.writeFlagAndBoolean(out, 1, scheduleDismissalModes);
-      }
-
-      Boolean useSms = this.useSms;
-      if (useSms == null) {
-         out.writeInt(0);
-      } else {
-         Logger2.writeFlagAndBoolean(out, 1, useSms);
+      // The Switch declaration order is the parcel order. createFromParcel walks the same
+      // constants, so canDoEarlyRelease goes first and useSms last.
+      for (Switch which : Switch.values()) {
+         Boolean value = get(which);
+         // Null becomes a single 0 with no value after it, which keeps three states apart: absent,
+         // false and true.
+         if (value == null) {
+            out.writeInt(0);
+         } else {
+            Logger2.writeFlagAndBoolean(out, 1, value);
+         }
       }
 
    }
@@ -154,10 +198,16 @@
       @Override
       public final Object createFromParcel(Parcel parcel) {
          Checks.checkParameterNotNull(parcel, "parcel");
-         // Each argument reads a flag and then, only if the flag is nonzero, a second int where
-         // nonzero means true. Left-to-right evaluation keeps the five pairs in field order: the
-         // ints 1, 0, 0 give canDoEarlyRelease = false and canModifyCarpool = null.
-         return new ApiResponsePermission(parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+         Switch[] switches = Switch.values();
+         Boolean[] values = new Boolean[switches.length];
+         // Each switch reads a flag and then, only if the flag is nonzero, a second int where
+         // nonzero means true. Walking Switch keeps the five pairs in field order: the ints 1, 0, 0
+         // give canDoEarlyRelease = false and canModifyCarpool = null.
+         for (int i = 0; i < switches.length; i++) {
+            values[i] = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+         }
+
+         return new ApiResponsePermission(values[Switch.CAN_DO_EARLY_RELEASE.ordinal()], values[Switch.CAN_MODIFY_CARPOOL.ordinal()], values[Switch.USE_BUS_ROSTERING.ordinal()], values[Switch.SCHEDULE_DISMISSAL_MODES.ordinal()], values[Switch.USE_SMS.ordinal()]);
       }
    }
 }
